What a stored channel row holds depends on which server response created it. A new row built from a default channel has no description. A row that already exists is never marked as a default channel when the default list names it. Merging either kind of response also empties the stored content types whenever that response carries none. Rows should end up with the full default channel data either way, and missing content types should leave the stored ones alone. Callers also need one operation that brings all stored rows up to date with both server lists.

Two kinds of server object feed a ChannelExtended row, ChannelInfo and DefaultChannel, and each can either create a row or be merged into an existing one. For DefaultChannel these two paths disagree. toChannelExtended sets isDefaultChannel to true but leaves out the description, while mergeWithDefaultChannel maps descriptionKey into description but leaves isDefaultChannel as it was. Neither path alone produces a complete row, so the result depends on whether the channel was already stored.

contentTypes has a related problem. Both merge functions write it, and both turn a null into a new empty ArrayList. Whichever response is merged last therefore wipes the list the other one supplied, even when it has nothing to say about content types. I read null there as absent, because a server that wants to clear the list can send an empty one. That reading is an inference about the API and should be checked against it.

Take a stored row named "music" with isDefaultChannel false and one entry in contentTypes, and a DefaultChannel for "music" with descriptionKey "music_text" and null contentTypes. Today the merge returns a row with the description "music_text", isDefaultChannel still false and contentTypes empty. With the new lines the same call returns the same description, isDefaultChannel true and the one entry still in place. If "music" is not stored at all, toChannelExtended today leaves the description at its default, and afterwards it gives "music_text".

I fix the field differences in the mapping functions themselves, so existing callers of those functions benefit without calling anything new. The fallback to the stored value applies only to contentTypes. emoticon and description are not written by the ChannelInfo merge, so DefaultChannel is their only source among the two merges, and a null there can keep becoming an empty string. On the path that creates a row there is no earlier list to keep, so a null contentTypes still becomes an empty ArrayList.

The remaining need is a way to apply whole lists. Without one, each caller has to look up the row by name, choose between merging and creating, and decide which response goes first. I put that in mergeWithServerChannels, an extension on the list of stored rows that takes both server lists. It only computes and returns rows, which suits the other functions here, and leaves writing them to the caller. A separate function per list would be smaller, but it would leave the order to each caller, and the order matters.

ChannelInfo goes first because of the unread flag. mergeWithChannelInfoWithoutMemberOrUnread deliberately does not take it over, so if the default list created a new row first, the ChannelInfo for the same channel could no longer supply its unread value. With ChannelInfo first, a channel that is new in both lists is created from the ChannelInfo and then completed with the default channel data. A consequence is that when both objects carry non-null contentTypes, the list from DefaultChannel wins, and the comment on the function says so.

The rows are held in a LinkedHashMap keyed by name, so stored rows keep their order and new ones follow in the order the server sent them. If a server list names a channel twice, the second entry is merged into the result of the first. If the stored list itself had two rows with one name, only the later one would survive, but the name is probably unique in storage. Names are compared exactly, because nothing in these functions suggests that case should be ignored.

A stored channel that neither list mentions comes back unchanged. In particular, isDefaultChannel is never cleared when a channel disappears from the default list. An empty argument could simply mean that this response has not arrived yet, and clearing the flag in that case would unmark every default channel. Passing an empty list is thus a safe way to apply only one response.

Tests should pin down that a new default channel has its description, that merging a default channel sets isDefaultChannel, and that null contentTypes keep the stored list in both merges while an empty list still replaces it. For the list function, I would check a channel present in both inputs but not yet stored, including its unread flag. A stored row that neither list names should come back equal to what went in, and the order of the result should be asserted as well.

@@ -1,6 +1,7 @@
 /*
  * Converts API channel models into stored entities, either as fresh rows or by copying onto an
- * existing row, and turns stored rows into presentation objects.
+ * existing row, merges whole server lists into the stored rows, and turns stored rows into
+ * presentation objects.
  */
 package com.solbenex.jodelandroidv3.model.daos
 
@@ -26,43 +27,75 @@
 
 /**
  * copy keeps the name, membership, unread flag, category flags and times, and replaces only the
- * counts, verified, restricted and contentTypes.
+ * counts, verified, restricted and contentTypes. A null contentTypes carries no information, so
+ * the stored list stays.
  */
 fun ChannelExtended.mergeWithChannelInfoWithoutMemberOrUnread(newChannelInfo: ChannelInfo): ChannelExtended {
     return this.copy(
             followers = newChannelInfo.followers,
             countryFollowers = newChannelInfo.countryFollowers,
             verified = newChannelInfo.verified,
-            contentTypes = newChannelInfo.contentTypes ?: ArrayList(),
+            contentTypes = newChannelInfo.contentTypes ?: this.contentTypes,
             restricted = newChannelInfo.restricted
     )
 }
 
 /**
- * The description is not set here, so a newly created default channel starts with an empty
- * description.
+ * Fills the same fields as mergeWithDefaultChannel. There is no stored list to keep here, so a
+ * null contentTypes becomes an empty list.
  */
 fun DefaultChannel.toChannelExtended(): ChannelExtended {
     return ChannelExtended(
             name = channel,
             isDefaultChannel = true,
             emoticon = emoticon ?: "",
+            description = descriptionKey ?: "",
             contentTypes = contentTypes ?: ArrayList(),
             offers = offers
     )
 }
 
 /**
- * Leaves isDefaultChannel as it was, and maps descriptionKey into description, with null becoming
- * empty.
+ * Marks the row as a default channel, and maps descriptionKey into description, with null becoming
+ * empty. A null contentTypes carries no information, so the stored list stays.
  */
 fun ChannelExtended.mergeWithDefaultChannel(newChannelInfo: DefaultChannel): ChannelExtended {
     return this.copy(
+            isDefaultChannel = true,
             emoticon = newChannelInfo.emoticon ?: "",
             description = newChannelInfo.descriptionKey ?: "",
-            contentTypes = newChannelInfo.contentTypes ?: ArrayList(),
+            contentTypes = newChannelInfo.contentTypes ?: this.contentTypes,
             offers = newChannelInfo.offers
     )
+}
+
+/**
+ * Merges both server lists into the stored rows and returns all rows: the stored ones in their old
+ * order, then the channels that were not stored yet. Channels are matched by their exact name, and
+ * a stored channel that neither list mentions is returned unchanged.
+ *
+ * channelInfos go first, so that a new row takes its unread flag from there. Where both lists carry
+ * contentTypes for a channel, those of the default channel win. An empty list changes nothing.
+ */
+fun List<ChannelExtended>.mergeWithServerChannels(
+        channelInfos: List<ChannelInfo>,
+        defaultChannels: List<DefaultChannel>
+): List<ChannelExtended> {
+    val rowsByName = associateByTo(LinkedHashMap<String, ChannelExtended>()) { it.name }
+
+    channelInfos.forEach { channelInfo ->
+        val row = rowsByName[channelInfo.channel]
+        rowsByName[channelInfo.channel] = row?.mergeWithChannelInfoWithoutMemberOrUnread(channelInfo)
+                ?: channelInfo.toChannelExtended()
+    }
+
+    defaultChannels.forEach { defaultChannel ->
+        val row = rowsByName[defaultChannel.channel]
+        rowsByName[defaultChannel.channel] = row?.mergeWithDefaultChannel(defaultChannel)
+                ?: defaultChannel.toChannelExtended()
+    }
+
+    return rowsByName.values.toList()
 }
 
 /**
